The hidden report loader on the about screen only says "done" when it finishes, whether it placed every report, some of them, or none. The final message should say how many report pins were placed, and show how many the server sent when the parse stopped early.

Today `ServerReponseReceived` removes the previous pins, parses the `reports` array and adds one black marker per report. It always ends with the same short "done" toast. The catch block lets a single bad field, such as a missing `x`, stop the loop quietly. Reports before that point keep their pins, and the rest are dropped. The user cannot tell a full load from a partial one, or from a reply that was not valid JSON at all.

The count can come straight from the static `markers` list, but only if that list holds just this load's markers. At present the removal loop calls `remove()` on each old marker and never empties the list. The list keeps growing across loads, and every later load calls `remove()` again on markers that are already gone. So I clear the list right after the removal loop. Then `markers.size()` at the end is exactly the number of pins placed by this reply. That is simpler than keeping a separate counter in the loop. It also makes the field comment ("markers added for the last loaded reports") true. For the expected total, I keep a local `expected` that starts at 0 before the try block. I set it from `reports.length()` as soon as the array is read, so it survives the catch.

If fewer pins were placed than expected, the toast names both numbers and stays up longer, because that is the case worth noticing. Otherwise it shows the single count for the usual short time. The "start" and "loaded" toasts and the parsing itself stay as they are.

Example: a reply with five reports whose third lacks `x`. Today the user sees "done" with two pins on the map. With the change the toast reads "done: 2/5 reports". A reply of `{"reports":[]}` gives "done: 0 reports", and so does unparseable text, since `expected` stays 0. A test should pin down both cases, and check that a second load leaves `markers` holding only that load's markers.

@@ -100,11 +100,16 @@
         {
             m.remove();
         }
+        markers.clear();
+
+        // Number of reports the server sent; stays 0 if the reply cannot be read at all.
+        int expected = 0;
 
         try {
             final JSONObject json = new JSONObject(tok);
 
             final JSONArray reports = (JSONArray)json.get("reports");
+            expected = reports.length();
 
             IconGenerator generator = new IconGenerator(this);
             // One icon is built with the argument 0.3 and shared by every marker of this load.
@@ -162,7 +167,16 @@
             e.printStackTrace();
         }
 
-        Toast.makeText(this, "done", Toast.LENGTH_SHORT).show();
+        // markers now holds only this load's pins, so its size is the number placed on the map.
+        int placed = markers.size();
+        if (placed < expected)
+        {
+            Toast.makeText(this, "done: " + placed + "/" + expected + " reports", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(this, "done: " + placed + " reports", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
